The text field can only show its caret at the end of the text, and a focused field always shows the tail of a long value. Fixing a typo in the middle therefore means deleting everything after it, and there is no way to show a selection. Callers should be able to say where the caret is and which span is selected. The field should keep the caret in view with a little of the following text, and highlight the visible part of the selection. Callers also need to turn a pointer position into a text position for clicks and drags. Existing calls must look exactly as they do now.

The text field takes a string and a focused flag, and nothing about where the user is in that string. When focused, it passes the whole text to trimLeadingText with a budget of avail - 2, draws the suffix that comes back, and puts the caret one unit after the measured width of that suffix. The caret is therefore the end of the text by construction. No argument can move it, and text cut from the front of a long value cannot be seen while typing.

ConfigsWindow draws its field through this function, so a long value there is editable only from its tail as far as the drawing goes. Even if that window tracked a cursor of its own, it would have nowhere to pass it. The gap belongs here, because only the drawer knows which slice is on screen and where each character lands.

The object keeps no state, and I want to hold to that. A conventional text box remembers a scroll offset and moves it only when the caret leaves the view. That would need a mutable field here or an extra value for every caller to store and feed back. I derive the visible slice afresh from the text, the caret and the width instead. The cost is that the view follows the caret rather than staying still while the caret roams, which I think is a fair trade for a drawer fed with plain values each frame.

The slice has to reduce to today's result when the caret is at the end. I get that by reusing trimLeadingText on the part of the text up to a point slightly past the caret. With the caret at the end that part is the whole text, so the start comes out the same as now. The right edge is then searched from the end of the text backwards, and since the suffix already fits, the search stops at once. Searching forwards from the start would rely on every shorter prefix also fitting, which I would rather not assume for the styled renderer.

Looking slightly past the caret matters for usability. If the slice ended exactly at the caret, moving left through a long value would pin the caret to the right edge with nothing visible after it, which is the worst place to correct a typo. I keep up to three following characters in view. In a very narrow field those three may not fit together with the caret, so the start is capped at the caret, which guarantees the caret always lies inside the slice.

A concrete case helps. Suppose every character is 6 units wide, the field sits at x 0 with width 100 and no icon, and the text has 20 characters. The text begins at 5, avail is 90 and the budget is 88, so 14 characters fit. Today the focused field shows characters 6 to 20 and the caret lands at 5 + 84 + 1 = 90. With the caret left at its default, the new lines give the same slice and the same 90.

With the caret at 17 in that same text, the look-ahead reaches 20, so the slice is still 6 to 20 and the caret is drawn at 5 + 66 = 71. With the caret at 10, the look-ahead reaches 13, those 13 characters take 78 units, and the start falls back to 0. The slice becomes 0 to 14 and the caret sits at 65. The present lines would draw all of these at 90 over the tail.

The one-unit gap before the caret is right after the last character, and I keep it there so the default stays identical, including for an empty focused field. Between two characters the same gap would push the caret into the following glyph, so there it sits directly on the boundary. The blink timing and the caret's thickness are untouched.

For the selection I take an anchor, with the caret as the other end, because that is how a drag or a shifted arrow key naturally works and it lets the selection run in either direction. The anchor defaults to the caret, which means no selection. Only the part inside the visible slice is filled, and it is drawn before the text so the glyphs stay readable. In the example with the caret at 17 and the anchor at 2, the highlight is clipped to start at character 6 and runs from 5 to 71. Both positions are clamped to the text, since a caller may shorten the text a frame before it updates its cursor.

A caret that can be drawn anywhere is of little use if a click cannot place it, and no caller can work that out alone without copying the insets and the slice calculation. So the reverse lookup lives beside the other hit test and shares the same text-left and slice helpers. That also means the literal 5 and 13 offsets become named values used by both sides, with the icon still drawn at the 5-unit inset and the text still starting at 18 when there is an icon at x 0.

The lookup picks the nearest boundary by comparing the pointer with the midpoint of each character. In the example with the caret at 17, a pointer at 72 is 67 units into the text. The boundary for 17 is at 66 and the next at 72, so the midpoint is 69 and the answer is 17. A pointer at 75 gives 18. It steps by whole code points, so a click on a character made of two chars does not choose the place between its halves. Clicks outside the visible text resolve to the first or last visible position.

The lookup has to know whether the field was focused when it was drawn, because an unfocused field shows its beginning. Treating the caret as 0 in that case makes the slice start at 0, so the first click into a resting field lands where the user sees the character. A caller should pass the caret it last drew with, otherwise the lookup describes a different slice from the one on screen.

I leave the unfocused branch alone. It still goes through truncateText with the full avail and ends in an ellipsis. That call takes no plain flag, so a plain unfocused field may be cut at a slightly different place than its own renderer would suggest, but changing that would alter how resting fields look and is a separate matter. The plain or styled choice of measure is now made in one small helper, which trimLeadingText, the caret, the highlight and the lookup all use.

Tests should pin the default first: for short, overlong and empty text, the slice and caret position with the caret at the end must equal what trimLeadingText gives. Then the caret should stay inside the slice for every position in an overlong string, including a budget too small for one character. A round trip is the most valuable check: looking up the drawn position of each visible boundary should return that same position, with and without an icon and in both renderers. How callers handle arrow keys and drags still has to be written on their side.

@@ -32,6 +32,17 @@
      */
     const val PADDING: Int = 6
     const val LIST_GAP: Int = 3
+
+    /**
+     * Text field layout. FIELD_INSET is kept free at both ends, FIELD_ICON_ADVANCE is the 9-unit
+     * icon plus its 4-unit gap, and CARET_ROOM is held back from the text for the caret.
+     */
+    private const val FIELD_INSET: Int = 5
+    private const val FIELD_ICON_ADVANCE: Int = 13
+    private const val CARET_ROOM: Int = 2
+
+    /** Characters after the caret that a scrolled text field tries to keep in view. */
+    private const val CARET_LOOKAHEAD: Int = 3
 
     /** Caret blink half-period in milliseconds. */
     const val BLINK_PERIOD_MS: Long = 530L
@@ -344,6 +355,11 @@
      * Left-aligned text field: focus ring + surface + border, leading icon, then [text] (with a
      * blinking caret when [focused]) trimmed to fit, or [hint] when empty. [plainText] measures
      * and draws the text with the plain renderer.
+     *
+     * [caretIndex] is the caret's position in [text], the end by default. The span between
+     * [selectionAnchor] and the caret is highlighted, in either direction. Both are clamped to
+     * the text and matter only while [focused]. Use [textIndexAtPosition] to place the caret from
+     * a pointer.
      */
     fun drawTextField(
         graphics: GuiGraphicsExtractor,
@@ -354,7 +370,9 @@
         focused: Boolean,
         hover: Float = 0f,
         iconChar: Char? = null,
-        plainText: Boolean = false
+        plainText: Boolean = false,
+        caretIndex: Int = text.length,
+        selectionAnchor: Int = caretIndex
     ) {
         val radius = ColorPalette.blurRadius
         val x2 = (x + width).toFloat()
@@ -378,20 +396,19 @@
         }
         ShapeRenderer.drawRoundedOutline(graphics, x.toFloat(), y.toFloat(), x2, y2, radius, stroke)
 
-        // Text starts 5 units in. With an icon it moves 13 further: 9 for the icon and a 4-unit
-        // gap.
-        var textLeft = x + 5
+        // The icon sits at the left inset and the text follows it. textIndexAtPosition uses the
+        // same arithmetic.
+        val textLeft = fieldTextLeft(x, iconChar)
         val textTop = y + (height - font.lineHeight) / 2
         if (iconChar != null) {
             Icons.drawIcon(
-                graphics, font, iconChar, textLeft, y + (height - 9) / 2,
+                graphics, font, iconChar, x + FIELD_INSET, y + (height - 9) / 2,
                 if (focused) ColorPalette.primaryColor else ColorPalette.sliderFillColor
             )
-            textLeft += 13
         }
         // avail is the width left before the right 5-unit inset. For x = 0, width 100 and an icon,
         // textLeft is 18 and avail is 77.
-        val avail = x + width - 5 - textLeft
+        val avail = x + width - FIELD_INSET - textLeft
         // The hint appears only when the field is empty and unfocused. The early return means no
         // caret is drawn in that case. A focused empty field falls through and shows just the
         // caret.
@@ -400,15 +417,36 @@
             drawGuiText(graphics, font, truncateText(font, hint, avail), textLeft, textTop, ColorPalette.sliderFillColor)
             return
         }
-        // Keep the text's tail visible as the user types.
+        val caret = caretIndex.coerceIn(0, text.length)
+        // A focused field shows the slice around its caret. With the caret at the end that is the
+        // text's tail, so it stays visible as the user types.
+        val (visibleStart, visibleEnd) = if (focused) {
+            visibleFieldRange(font, text, caret, avail - CARET_ROOM, plainText)
+        } else {
+            0 to text.length
+        }
         val shown = if (focused) {
-            // Two units are held back from avail to leave room for the caret, which sits one unit
-            // after the text.
-            trimLeadingText(font, text, avail - 2, plainText)
+            text.substring(visibleStart, visibleEnd)
         } else {
-            // Unfocused text keeps its beginning and ends in an ellipsis. Focused text instead
-            // drops leading characters so the caret end stays in view.
+            // Unfocused text keeps its beginning and ends in an ellipsis.
             truncateText(font, text, avail)
+        }
+        if (focused) {
+            // Only the part of the selection inside the visible slice is highlighted. It is drawn
+            // before the text so the glyphs stay on top.
+            val anchor = selectionAnchor.coerceIn(0, text.length)
+            val selectionStart = minOf(anchor, caret).coerceAtLeast(visibleStart)
+            val selectionEnd = maxOf(anchor, caret).coerceAtMost(visibleEnd)
+            if (selectionStart < selectionEnd) {
+                val highlightLeft = textLeft + widthOf(font, text.substring(visibleStart, selectionStart), plainText)
+                val highlightRight = textLeft + widthOf(font, text.substring(visibleStart, selectionEnd), plainText)
+                ShapeRenderer.fillRectFloat(
+                    graphics,
+                    highlightLeft.toFloat(), textTop - 0.5f,
+                    highlightRight.toFloat(), textTop + font.lineHeight - 0.5f,
+                    ColorPalette.blendColor(ColorPalette.primaryColor, 96)
+                )
+            }
         }
         if (plainText) {
             drawText(graphics, font, shown, textLeft, textTop, ColorPalette.textColor)
@@ -419,9 +457,11 @@
         // The elapsed millisecond count divided by BLINK_PERIOD_MS alternates parity every 530 ms.
         // The caret is visible on even periods and hidden on odd ones.
         if (focused && (System.currentTimeMillis() / BLINK_PERIOD_MS) % 2 == 0L) {
-            // The caret is measured with the same renderer the text was drawn with, so it lands
-            // right after the visible characters.
-            val caretX = textLeft + (if (plainText) getPlainTextWidth(font, shown) else getTextWidth(font, shown)) + 1
+            // The caret is measured with the same renderer the text was drawn with. After the last
+            // character it keeps one unit of distance; between two characters it sits right on
+            // their boundary, so it does not run into the next glyph.
+            val caretGap = if (caret == text.length) 1 else 0
+            val caretX = textLeft + widthOf(font, text.substring(visibleStart, caret), plainText) + caretGap
             val caretWidth = ShapeRenderer.getPixelSize(graphics)
             ShapeRenderer.fillRectFloat(
                 graphics,
@@ -629,6 +669,43 @@
     }
 
     /**
+     * Position in [text] nearest to [pointerX] for a field drawn by [drawTextField] at [x] with
+     * [width]. Pass the [focused], [caretIndex], [iconChar] and [plainText] values the field was
+     * last drawn with, since they decide which part of the text is on screen. A pointer beyond
+     * the visible text gives its first or last visible position.
+     */
+    fun textIndexAtPosition(
+        font: Font,
+        x: Int, width: Int,
+        text: String,
+        pointerX: Double,
+        focused: Boolean,
+        caretIndex: Int = text.length,
+        iconChar: Char? = null,
+        plainText: Boolean = false
+    ): Int {
+        val textLeft = fieldTextLeft(x, iconChar)
+        val avail = x + width - FIELD_INSET - textLeft
+        // An unfocused field shows its beginning, which is the slice for a caret at 0.
+        val caret = if (focused) caretIndex.coerceIn(0, text.length) else 0
+        val (start, end) = visibleFieldRange(font, text, caret, avail - CARET_ROOM, plainText)
+        val offset = pointerX - textLeft
+        var index = start
+        var left = 0
+        while (index < end) {
+            // Stepping by code points keeps the result from splitting a surrogate pair.
+            val next = text.offsetByCodePoints(index, 1)
+            if (next > end) break
+            val right = widthOf(font, text.substring(start, next), plainText)
+            // Left of the character's middle the boundary before it is the nearer one.
+            if (offset < (left + right) / 2.0) return index
+            index = next
+            left = right
+        }
+        return index
+    }
+
+    /**
      * Thin rounded scrollbar, drawn only once the content actually overflows. Positions the
      * thumb by [scrollPx] over the scrollable range and sizes it to the visible fraction of
      * the track (with a minimum length).
@@ -764,6 +841,38 @@
         return if (length == 0) "" else text.substring(0, length).trimEnd() + "…"
     }
 
+    /** Width of [text] in the renderer that [plainText] selects. */
+    private fun widthOf(font: Font, text: String, plainText: Boolean): Int =
+        if (plainText) getPlainTextWidth(font, text) else getTextWidth(font, text)
+
+    /** Left edge of a text field's text: the inset, plus the icon and its gap when present. */
+    private fun fieldTextLeft(x: Int, iconChar: Char?): Int =
+        x + FIELD_INSET + if (iconChar != null) FIELD_ICON_ADVANCE else 0
+
+    /**
+     * (start, end) of the slice of [text] a focused field shows within [maxWidth]. [caret] always
+     * lies inside the slice, followed by up to CARET_LOOKAHEAD characters where they fit.
+     */
+    private fun visibleFieldRange(
+        font: Font,
+        text: String,
+        caret: Int,
+        maxWidth: Int,
+        plainText: Boolean
+    ): Pair<Int, Int> {
+        val lead = minOf(text.length, caret + CARET_LOOKAHEAD)
+        // In a very narrow field the look-ahead alone can fill the width. Capping the start at the
+        // caret keeps the caret in view then.
+        val start = (lead - trimLeadingText(font, text.substring(0, lead), maxWidth, plainText).length)
+            .coerceAtMost(caret)
+        // Searching from the end means a tail that already fits is measured only once.
+        var end = text.length
+        while (end > start && widthOf(font, text.substring(start, end), plainText) > maxWidth) {
+            end--
+        }
+        return start to end
+    }
+
     /** [text] with leading characters shaved until it fits [maxWidth] (keeps the caret end
      *  visible as the user types into a too-long field). */
     fun trimLeadingText(font: Font, text: String, maxWidth: Int, plainText: Boolean = false): String {
@@ -773,7 +882,7 @@
         while (start < text.length) {
             // The plain or styled measure is picked to match how drawTextField will draw the text,
             // so the kept tail fits on screen.
-            val width = if (plainText) getPlainTextWidth(font, text.substring(start)) else getTextWidth(font, text.substring(start))
+            val width = widthOf(font, text.substring(start), plainText)
             if (width <= maxWidth) break
             start++
         }
